Two custom report options that select the same metrics and the same dimensions can compare as different merely because their lists are held in different list classes. Both equality checks, equalsFiltered and isEqualTo, answer false in that case without looking at the selected values. What a custom report asks for depends on its metrics and dimensions, not on the container they sit in, so an unchanged selection can look like a modified one. Both checks should judge each list by its contents. Comparisons involving a null list must keep their current results, and so must lists of the same class.

Both equality methods go through the two lists in the same way. If the references are the same, the list counts as matching. If they differ, exactly one null gives false, then a difference between this.metrics.getClass() and that.metrics.getClass() gives false, and only after that does BeanUtils3.getField get to compare the two. The dimensions follow the same ladder once the metrics have matched. So the runtime class of the container can settle the answer before any selected value has been looked at.

That is the wrong question for this type. It describes a custom report by what is selected, and ReportApiClient takes both lists from it with addAll, so only the elements travel on from there. An ArrayList and a subclass of ArrayList holding the same metrics lead to the same additions. Treating them as different options makes an unchanged selection look modified to any code that uses these methods to detect changes.

The case is narrow but reachable. The lists are probably declared as ArrayList, so it takes a subclass to trigger it, for instance an anonymous one filled in an initialiser block. The class comment also says that copy hands each non-null list to ListCopier. If ListCopier builds a plain ArrayList whatever it receives, which is likely but still has to be checked, then options holding a subclass would not even be equal to their own copy.

Take one object whose metrics are a plain ArrayList with REQUESTED_IMPRESSIONS, and another whose metrics are an anonymous ArrayList subclass with that same single element, both with DAY as the only dimension. Today the references differ, neither is null, the classes differ, and result becomes false. BeanUtils3.getField is never called and the dimensions are skipped. With the class test gone, the metrics go to BeanUtils3.getField, which should accept two lists with the same single element, and the comparison then moves on to the dimensions and ends in true if those match as well.

As a second input, take metrics that are null on one side and a list with REQUESTED_IMPRESSIONS on the other. Today the references differ and the null test sets result to false. Under the new condition the references still differ, one of the two null tests fails, and result is again false without a call to BeanUtils3.getField. Two nulls are the same reference, so they still count as matching in both forms.

I could drop only the class branch from each ladder and leave the rest. What remains would be two branches that both just set result to false, nested inside two further conditions, four times over. Since the rule is now simply that both lists are present and BeanUtils3.getField accepts them, I would rather write it as one assignment under one condition. The order of evaluation stays the same: reference first, then null, then content, and dimensions only when the metrics matched.

Another option is to call equals on the lists directly, because the list contract already ignores the implementing class. I decide against it. equalsFiltered receives a NullResultPolicy that has to reach BeanUtils3.getField, and replacing that call could change results for lists that compare properly today. Keeping the same calls with the same arguments limits the effect to pairs that used to be turned away by the class test. I also leave order and repeated entries to BeanUtils3.getField exactly as now, since whether they matter is a separate question.

One dependency deserves a look before relying on this: BeanUtils3.getField could have a class check of its own. If it does, the mixed case would still come out false and the remedy would belong there as well. I think it is unlikely, because a check at the call sites would then be redundant, but a test on mixed list classes settles it. On the hash side I see nothing to adjust. The class comment says hashCode combines only the hashes of the two lists, and a list hash is derived from its elements, so options that become equal already share a hash unless a subclass overrides that.

The comment inside equalsFiltered currently says that different runtime list classes make the result false even when the elements match. That stops being true, so it needs rewriting along with the logic. The class comment is not wrong, but it is the place where the two equality methods are summarised, so it should state that neither of them checks the list class.

Tests should pin down the mixed case for metrics and for dimensions separately, through both equalsFiltered and isEqualTo, and in both directions, since either side may hold the subclass. Alongside that I want cases that must stay false: different elements held in different list classes, and exactly one null list. Two null lists should stay equal, and matching metrics with differing dimensions should still give false, which guards the step from the first list to the second.

@@ -4,7 +4,8 @@
  * dimension, DAY. copy goes through the copy constructor, which hands each non-null list to
  * ListCopier. equalsFiltered and isEqualTo compare only these two lists, and hashCode combines
  * only their hashes. The two equality methods differ only in whether a NullResultPolicy is passed
- * on to BeanUtils3.getField.
+ * on to BeanUtils3.getField. Neither of them checks the runtime class of a list; getField decides
+ * on the contents.
  */
 package com.quarelia.datamodel;
 
@@ -85,32 +86,18 @@
 		CeltraCustomReportOptions that = (CeltraCustomReportOptions) that_;
 		boolean result = true;
 
-        if (result) {
-            // Lists that are the same reference, including both null, skip the deeper checks.
-            // Exactly one null, or different runtime list classes, makes the result false even
-            // when the elements match. Only then does BeanUtils3.getField decide, with the null
-            // policy. Dimensions follow the same steps, and only if metrics matched.
-            if (this.metrics != that.metrics) {
-                if ((this.metrics == null) || (that.metrics == null)) {
-                    result = false;
-                } else if (this.metrics.getClass() != that.metrics.getClass()) {
-                    result = false;
-                } else if (!BeanUtils3.getField(this.metrics, that.metrics, nullResultPolicy)) {
-                    result = false;
-                }
-            }
+        // Lists that are the same reference, including both null, skip the deeper checks. Exactly
+        // one null makes the result false. Otherwise BeanUtils3.getField decides, with the null
+        // policy. The runtime list class is left out on purpose, since only the selected values
+        // matter. Dimensions follow the same steps, and only if metrics matched.
+        if (result && this.metrics != that.metrics) {
+            result = this.metrics != null && that.metrics != null
+                    && BeanUtils3.getField(this.metrics, that.metrics, nullResultPolicy);
         }
 
-        if (result) {
-            if (this.dimensions != that.dimensions) {
-                if ((this.dimensions == null) || (that.dimensions == null)) {
-                    result = false;
-                } else if (this.dimensions.getClass() != that.dimensions.getClass()) {
-                    result = false;
-                } else if (!BeanUtils3.getField(this.dimensions, that.dimensions, nullResultPolicy)) {
-                    result = false;
-                }
-            }
+        if (result && this.dimensions != that.dimensions) {
+            result = this.dimensions != null && that.dimensions != null
+                    && BeanUtils3.getField(this.dimensions, that.dimensions, nullResultPolicy);
         }
 
 		return result;
@@ -122,28 +109,14 @@
         CeltraCustomReportOptions that = (CeltraCustomReportOptions) that_;
         boolean result = true;
 
-        if (result) {
-            if (this.metrics != that.metrics) {
-                if ((this.metrics == null) || (that.metrics == null)) {
-                    result = false;
-                } else if (this.metrics.getClass() != that.metrics.getClass()) {
-                    result = false;
-                } else if (!BeanUtils3.getField(this.metrics, that.metrics)) {
-                    result = false;
-                }
-            }
+        if (result && this.metrics != that.metrics) {
+            result = this.metrics != null && that.metrics != null
+                    && BeanUtils3.getField(this.metrics, that.metrics);
         }
 
-        if (result) {
-            if (this.dimensions != that.dimensions) {
-                if ((this.dimensions == null) || (that.dimensions == null)) {
-                    result = false;
-                } else if (this.dimensions.getClass() != that.dimensions.getClass()) {
-                    result = false;
-                } else if (!BeanUtils3.getField(this.dimensions, that.dimensions)) {
-                    result = false;
-                }
-            }
+        if (result && this.dimensions != that.dimensions) {
+            result = this.dimensions != null && that.dimensions != null
+                    && BeanUtils3.getField(this.dimensions, that.dimensions);
         }
 
         return result;
